When pulling to refresh or loading more in the video feed fails, nothing is recorded. The list just stays empty or stops growing, and there is no trace of which page was asked for or why the request failed. The same goes for a cancelled request, or a load-more that the server answers with an end-of-data message. Each of these paging outcomes should leave a log line.

The two paging handlers in initView both post to the same list endpoint. On failure they only stop the indicator. onRefresh's onError calls refreshComplete, and because been was cleared beforehand, the feed is left empty. onLoadMore's onError lowers page and calls loadMoreComplete. Both onCancelled methods are empty. When a load-more reply carries a non-empty message, the code treats it as the end of the data, stops the footer and adds nothing. From the outside, a failed refresh and a server that simply has no posts look the same, and nothing says which page number was involved. The file already uses android.util.Log, so logging adds no new dependency.

I log at the five points where a paging request ends without adding rows. Each line carries the page value, every line but the end-of-data one whether a uid is present and, for errors, the throwable. I record only whether the user is logged in, not the uid itself. Knowing if user_id and type were sent is enough to tell the two request shapes apart. In onRefresh I cannot log the request map, because realmap is reassigned to null and so cannot be captured by the anonymous callback. page and uid are fields, so they are safe to read. I keep the same tag in every message so the paging lines can be filtered together. Errors go out as Log.e, cancellations as Log.w, and the end-of-data case as Log.d, since it is an expected outcome and not a fault.

Order matters in onLoadMore's onError. The log has to come before page--, so it names the page that actually failed rather than the one it falls back to. Cancellation does not lower page, and the end-of-data branch does not either. That existing behaviour stays as it is. The log line is what makes it visible, because the next load-more will ask for the page after the one reported. Control flow, the toast-free behaviour and the indicator calls are unchanged. Only log calls and comments are introduced, and the comment in onRefresh's onError is extended to say why the cause is logged.

Some examples with today's lines. A logged-in user pulls to refresh and the request times out. been ends up empty, the header stops, and nothing is written. With the change, the log reads "refresh failed, page=0, loggedIn=true, isOnCallback=false" followed by the exception. In another case, after two successful load-mores page is 2, the third raises it to 3, and that request fails. Today page silently drops back to 2. With the change, "load more failed, page=3" is logged before the drop. If instead the server answers page 3 with a message, the debug line shows page=3 and the message text.

A test should pin down that the failure log for load-more reports the incremented page, not the restored one. It should also check that refreshComplete and loadMoreComplete are still called exactly as before in every branch.

@@ -130,13 +130,15 @@
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
                         // On failure the header is still stopped, leaving been empty after the
-                        // clear above.
+                        // clear above; the cause is logged so an empty list can be told apart
+                        // from an empty reply.
+                        Log.e("VideoFragment", "refresh failed, page=" + page + ", loggedIn=" + (uid.length() > 0) + ", isOnCallback=" + isOnCallback, ex);
                         xRecyclerView.refreshComplete();
                     }
 
                     @Override
                     public void onCancelled(CancelledException cex) {
-
+                        Log.w("VideoFragment", "refresh cancelled, page=" + page + ", loggedIn=" + (uid.length() > 0), cex);
                     }
 
                     @Override
@@ -170,6 +172,9 @@
                         // A non-empty message in the reply is treated as the end of the data:
                         // nothing is added and only the footer is stopped.
                         if (liveBean.getData().getMessage().length() > 0) {
+                            // page stays raised here, so the next load-more asks for the page
+                            // after the one logged.
+                            Log.d("VideoFragment", "load more reached end, page=" + page + ", message=" + liveBean.getData().getMessage());
                             xRecyclerView.loadMoreComplete();
                         } else {
                             for (int i = 0; i < liveBean.getData().getInfo().size(); i++) {
@@ -184,6 +189,9 @@
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
+                        // Logged before the decrement so the message names the page that
+                        // actually failed.
+                        Log.e("VideoFragment", "load more failed, page=" + page + ", loggedIn=" + (uid.length() > 0) + ", isOnCallback=" + isOnCallback, ex);
                         // Undoes the increment, e.g. page 3 back to 2, so the failed page is
                         // requested again on the next load-more.
                         page--;
@@ -192,7 +200,7 @@
 
                     @Override
                     public void onCancelled(CancelledException cex) {
-
+                        Log.w("VideoFragment", "load more cancelled, page=" + page + ", loggedIn=" + (uid.length() > 0), cex);
                     }
 
                     @Override
